When no annual saving can be advertised, the calculation just gives null. A missing offer, an offer with the wrong plan, a blank currency, two different currencies, a price of zero or less and a saving outside 1..99 all look the same. A mistake in the store setup therefore cannot be told apart from a yearly price that simply saves nothing. We want calling code to be able to get a readable reason, including the offending values where there are any. The percentages, and the cases that give null today, must stay as they are for existing callers.

Today annualSavingPercent has two ways to give null. The first is one if statement that joins six conditions with ||: the plan of each offer, a blank monthly currency, a currency mismatch, and a price of zero or less on either side. The second is the takeIf on the result, which turns anything outside 1..99 into null. A missing offer falls into the first group as well, because monthly?.plan is null and so differs from ProPlan.Monthly, and the annual side works the same way.

The cause of the problem is the return type. Int? can say that there is no saving, but it has no room for why. The function knows exactly which condition failed when it returns, and it throws that knowledge away. Whoever investigates a missing saving label then has to obtain both offers and repeat the comparisons by hand.

The causes also call for different responses. A missing offer probably means that the store has not answered yet or that a plan is not on sale. An offer with the wrong plan points at a mix-up in our own code. Differing currencies or a zero price point at the store setup or at how the offer was read. A saving of 0 percent is no fault at all, only a price that gives nothing to advertise.

I want the reason to be part of a result type, so I add a small sealed class, AnnualSaving, with Percent for the number and Unavailable for the reason. A new function, annualSaving, does the work and returns one or the other. annualSavingPercent keeps its name, parameters and Int? type, and becomes a one-line wrapper that takes the value out of Percent and otherwise gives null. Existing callers therefore compile unchanged and receive the same answers.

I considered three other ways. Throwing an exception with a message would be wrong, because having no saving to show is an ordinary outcome, and every caller would have to catch it. Logging inside the function would break what the file header promises, namely that everything here is a pure function of its arguments and the current time. A second function that only explains a null would have to repeat all the conditions, and the two lists could drift apart. With one function producing both outcomes, the number and the explanation cannot disagree.

The checks keep their present order, so the first problem found is the one reported. The null checks come first as separate returns, which also lets the compiler treat both offers as non-null afterwards. If both offers are missing, the reason names only the monthly one, and I accept that: fixing the first problem reveals the next. An annual currency that is blank while the monthly one is set still counts as a mismatch, as it does now. For that reason the message puts both currencies in quotes, so that an empty one can be seen.

Take a monthly price of 10,000,000 micros and an annual price of 130,000,000, both in USD. Twelve monthly payments come to 120,000,000, so the expression gives about -8.33, and toInt makes that -8. The present code returns null with no further word. The new annualSaving returns Unavailable with the text "saving of -8% is outside 1..99 (monthly 10000000 micros, annual 130000000 micros)", and annualSavingPercent still returns null. With an annual price of 96,000,000 both the old and the new annualSavingPercent give 20, and annualSaving gives Percent(20).

A second example is a monthly offer in USD and an annual offer in EUR with otherwise valid values. Now the result is null, exactly as if the annual offer had never arrived. Afterwards the reason reads "currencies differ: monthly 'USD', annual 'EUR'", while a missing annual offer reads "annual offer is missing". I leave the arithmetic alone, including the truncation by toInt, so an annual price of 119,500,000 against the same monthly price still truncates to 0 and stays unadvertised.

Two comments need attention. The comment beside the calculation says that results outside 1..99 give null, which is no longer true of the function it sits in, so it has to speak of a reason instead. The file header lists what is decided here, and it should mention the reason next to the saving. The new texts are meant for developers, for a log or a debug screen, and not for users, so they are plain English strings and not translated resources. I say so in the comment on AnnualSaving. Nothing reads the reason yet; which caller should report it is a separate decision.

A test should pin down that annualSavingPercent gives null for each of the failing cases and that annualSaving gives a distinct reason for each of them. It should also cover both edges of the range, with savings of 1 and 99 accepted and 0 and 100 refused. A result of 100 is possible when the annual price is so small that the quotient vanishes in the subtraction, so the upper bound is best tested with such a price. Finally, one case with two faults at once, such as a wrong monthly plan together with differing currencies, should confirm that the plan is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Decides what a user may use without Pro, whether a Pro entitlement still counts, what the home
- * banner shows, the annual saving to advertise and whether ads may start. All of these are pure
- * functions of their arguments and the current time, and a private build grants everything.
+ * banner shows, the annual saving to advertise or the reason there is none, and whether ads may
+ * start. All of these are pure functions of their arguments and the current time, and a private
+ * build grants everything.
  */
 package com.fenberix.app
 
@@ -11,6 +12,15 @@
 internal const val PRO_VERIFICATION_CLOCK_MARGIN_MILLIS = 5_000L
 internal const val PRO_ENTITLEMENT_ID = "fenberix_pro"
 internal const val PRO_SUBSCRIPTION_ID = "fenberix_premium"
+
+/**
+ * The annual saving to advertise, or why there is none. The reason is meant for developers, not
+ * for display to users.
+ */
+internal sealed class AnnualSaving {
+    data class Percent(val value: Int) : AnnualSaving()
+    data class Unavailable(val reason: String) : AnnualSaving()
+}
 
 internal data class FreemiumAccess(
     val privateBuild: Boolean,
@@ -70,20 +80,35 @@
     return ProHomeBanner.Hidden
 }
 
-internal fun annualSavingPercent(monthly: ProOffer?, annual: ProOffer?): Int? {
-    if (monthly?.plan != ProPlan.Monthly ||
-        annual?.plan != ProPlan.Annual ||
-        monthly.currency.isBlank() ||
-        monthly.currency != annual.currency ||
-        monthly.priceMicros <= 0 ||
-        annual.priceMicros <= 0
-    ) {
-        return null
+/** The percentage from [annualSaving], or null when there is no saving to advertise. */
+internal fun annualSavingPercent(monthly: ProOffer?, annual: ProOffer?): Int? =
+    (annualSaving(monthly, annual) as? AnnualSaving.Percent)?.value
+
+/** Reports only the first problem found, so a second one may appear once that is fixed. */
+internal fun annualSaving(monthly: ProOffer?, annual: ProOffer?): AnnualSaving {
+    if (monthly == null) return AnnualSaving.Unavailable("monthly offer is missing")
+    if (annual == null) return AnnualSaving.Unavailable("annual offer is missing")
+    val problem = when {
+        monthly.plan != ProPlan.Monthly -> "monthly offer has plan ${monthly.plan}"
+        annual.plan != ProPlan.Annual -> "annual offer has plan ${annual.plan}"
+        monthly.currency.isBlank() -> "monthly offer has no currency"
+        monthly.currency != annual.currency ->
+            "currencies differ: monthly '${monthly.currency}', annual '${annual.currency}'"
+        monthly.priceMicros <= 0 -> "monthly price is ${monthly.priceMicros} micros"
+        annual.priceMicros <= 0 -> "annual price is ${annual.priceMicros} micros"
+        else -> null
     }
+    if (problem != null) return AnnualSaving.Unavailable(problem)
     // A monthly price of 10,000,000 micros and an annual price of 96,000,000 give 100 - 80 = 20;
-    // results outside 1..99 give null.
-    return (100 - annual.priceMicros * 100.0 / (monthly.priceMicros * 12)).toInt()
-        .takeIf { it in 1..99 }
+    // results outside 1..99 are not advertised and give a reason instead.
+    val percent = (100 - annual.priceMicros * 100.0 / (monthly.priceMicros * 12)).toInt()
+    if (percent !in 1..99) {
+        return AnnualSaving.Unavailable(
+            "saving of $percent% is outside 1..99 " +
+                "(monthly ${monthly.priceMicros} micros, annual ${annual.priceMicros} micros)",
+        )
+    }
+    return AnnualSaving.Percent(percent)
 }
 
 internal fun mayInitializeAds(
